When the gallery picker shows a message instead of the grid, tapping that message does nothing, so the only way to try again is the swipe gesture. Tapping it should reload from the first page with the loading placeholder showing, and any reload should clear the old message.

The click wiring here covers only the back button and OK, so the message text is inert. Starting over from page 1 exists solely inside the swipe listener, which sets `isLoadMore` and `pageNo`, requests the page and calls `lazyLoading()`. Someone facing a connection message has to guess that a pull gesture works on a screen with no grid. That listener also never touches `txtMessage`, so an old message stays up while a refresh runs, and probably after it succeeds as well.

I want the tap and the swipe to perform the same restart, so I move those steps into `reloadFromFirstPage()` and call it from both. Copying them into a second listener would let the two drift apart. Hiding the message belongs in the shared function: once it is tappable, a stale message left over a refreshed grid could catch a touch and start another reload. Hiding it also stops a second tap from sending a duplicate request while the first is pending. Only the tap shows the shimmer, because a swipe already has its own spinner.

Suppose page 1 fails and the message is up, with `pageNo` at 1. Today a tap changes nothing. With the new lines the message goes away, the shimmer appears and page 1 is requested again. Suppose instead that a swipe happens with `pageNo` at 4 and `isLoadMore` false: both before and after, the values become 1 and true ahead of the request, and the scroll listener is set up again afterwards. The one difference for the swipe is that the message is hidden.

The response handlers probably show the message again when page 1 fails or is empty, and hide the shimmer on every outcome; that still has to be checked, since the tap relies on both. The comment on `isLoadMore` names swipe as the only thing that sets it again, so it needs to mention the tap. A test should pin down that a tap requests page 1 once, hides the message and shows the placeholder, and that a swipe hides the message without showing the placeholder. The bottom sheet opens this screen with a plain Intent, which keeps working as it is.

@@ -53,7 +53,7 @@
     private var galleryPostMediaAdapter: GalleryPostMediaAdapter? = null
     /**
      * Cleared when a page comes back with no items, which stops further page requests until
-     * swipe-to-refresh sets it again.
+     * swipe-to-refresh or a tap on the message sets it again.
      */
     private var isLoadMore = true
     private var backBtn: ImageView? = null
@@ -129,19 +129,29 @@
     private fun setSwipeToRefresh() {
         swipeToRefresh!!.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh!!.setOnRefreshListener {
-            // Reset before the request so the page-1 response clears the old items and paging can
-            // resume.
-            isLoadMore = true
-            pageNo = 1
-            getGalleryMediaListAPI(pageNo)
-            lazyLoading()
+            reloadFromFirstPage()
         }
+    }
+
+    // Shared by swipe-to-refresh and a tap on the message
+    private fun reloadFromFirstPage() {
+        txtMessage!!.visibility = View.GONE
+        // Reset before the request so the page-1 response clears the old items and paging can
+        // resume.
+        isLoadMore = true
+        pageNo = 1
+        getGalleryMediaListAPI(pageNo)
+        lazyLoading()
     }
 
     override fun registerForClickEvent() {
         super.registerForClickEvent()
         backBtn!!.setOnClickListener(this)
         txtOk!!.setOnClickListener(this)
+        txtMessage!!.setOnClickListener {
+            shimmerGallery!!.visibility = View.VISIBLE
+            reloadFromFirstPage()
+        }
     }
 
     override fun onClick(view: View) {
